When a page of the exam list fails to load, the list keeps its rows and reports that loading is finished, with no way to ask for that same page again. Users should get a dialog that names the failed page and lets them retry exactly that page or cancel; cancelling should leave the list as a failure leaves it today. Retrying makes overlapping requests more likely, so a reply sent for a list that has since been refreshed must no longer touch the list or its loading state. The usual error handling should still run for every failure.

The error path in the exam list is a dead end. After super.onError(e) it calls loadFinished(false) and sets the success status, which keeps the current rows on screen. That is a sensible way to protect what the user already has, but nothing there remembers which page failed or offers it again. Judging by its argument, loadFinished(false) probably tells the base class that there are no further pages, so a single network failure on a later page can look like the end of the list.

The request is built inside loadData from currentPage, and the comment above it says that this is whatever the base class set before the call. That matters for a retry. Simply calling loadData again from a button would read currentPage a second time, and by then it may hold something else. A retry has to carry the page number that was actually sent, along with the clearData flag that went with it.

So I want loadData to stay a thin entry point that hands currentPage and clearData to a private requestPage, and to let the retry call requestPage directly with the captured values. The base class keeps calling loadData(clearData) as it does now, and an ordinary request still sends the same type code and page. The alternative of resetting currentPage before a retry means writing to state that the base class manages, which I would rather leave alone.

For the offer itself I choose a platform AlertDialog. The existing comment is explicit that the list should keep its rows instead of switching to an error view, so a full-screen error status would undo a deliberate choice. A dialog leaves the rows where they are, names the page, and has two clear outcomes. Cancel has no listener, so after it the screen is exactly where loadFinished(false) and the success status put it.

Retrying also brings an ordering problem closer to the surface. Today a callback never checks whether the list it was requested for is still the one on screen. If a later page is in flight and a refresh goes out, the late reply has clearData false, skips the clear, and its rows presumably join the refreshed list. A user who taps Retry and then refreshes would run into precisely that, so the retry should not arrive without a guard.

The guard is a counter, listGeneration, that goes up whenever a request with clearData true is sent. Each request notes the value at send time, and its callbacks compare. I count only the requests that replace the list, not every request, because two ordinary page loads that overlap both belong to the same list and neither should discard the other. Cancelling the older request would be another route, but it depends on what launchNet offers for that, and comparing a number needs nothing from it.

Take page 3 failing with clearData false. Under the present lines the user gets the default error handling, loadFinished(false) and the success status, and that is all. Under the new ones the same three steps happen, followed by a dialog reading "Page 3 could not be loaded." Tapping Retry sends page 3 again even if currentPage has become 1 or 4 in the meantime, and if that attempt fails as well, the dialog comes back.

Now take page 3 in flight while listGeneration is 1, and a refresh that asks for page 1. The refresh raises the counter to 2. When the page 3 reply arrives, it compares 1 with 2 and returns before touching the adapter, whereas today it would carry on into the list. If page 3 fails instead, super.onError(e) still runs, so the failure is not silent, but loadFinished, the status and the retry offer are skipped. The refresh's own callback reports its finish; I should still check that the base class does not count on one loadFinished call per request.

The dialog needs some care over its lifetime. Any new request dismisses an open offer first, otherwise a stale Retry could append an old page to a fresh list under the new counter value. It is not shown when the activity is finishing or destroyed, and onDestroy dismisses it so that the window does not leak. The file's opening comment says both paths end with loadFinished and a success status, which stops being true for outdated replies, so it has to be reworded too.

One assumption deserves checking in the base class: after loadFinished(false), a successful retry should be able to switch paging back on by reporting its own finish. It probably can, since a refresh after a failure has to recover in the same way. The type adapter starts this screen through start with a code and a name, and that signature does not change.

Tests should pin down four things. A failed page shows the dialog with its number, and Retry requests that same page with the same clearData value. Cancel sends nothing. A reply older than the latest refresh leaves the rows alone, whether it succeeds or fails. Destroying the activity with the dialog open closes it. An existing Robolectric test already builds this activity through setup, so there is a natural place to begin.

@@ -2,11 +2,13 @@
  * Lists the exams of one type, page by page, for a type code and title passed in the launching
  * intent. start() puts both extras on the intent, and the lazy properties read them the first time
  * they are used. That puts the title on the toolbar in initViewAfterView and sends the code with
- * each request. BaseListActivity calls loadData, and both the success and the error path end with
- * loadFinished and a success status.
+ * each request. BaseListActivity calls loadData, and both the success and the error path of a
+ * current request reach loadFinished and a success status. A failed page can be requested again
+ * from a dialog, and a reply meant for a list that has been refreshed since is dropped.
  */
 package com.valdevik.hsjt.main.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,14 @@
         intent.getStringExtra("title")
     }
 
+    /**
+     * Goes up with each request that replaces the list. A reply compares it with the value noted
+     * when its request was sent, to tell whether it still belongs to the list on screen.
+     */
+    private var listGeneration = 0
+
+    private var retryDialog: AlertDialog? = null
+
     override fun hasToolbar(): Boolean {
         return true
     }
@@ -56,9 +66,27 @@
     override fun loadData(clearData: Boolean) {
         // currentPage is read from the base class when loadData runs, so the page sent is whatever
         // the base class set before the call.
-        launchNet(api.getExamListByTypeCodeAsync(exam_type_code = typeCode, page = currentPage),
+        requestPage(currentPage, clearData)
+    }
+
+    /**
+     * Sends one page request. A retry comes through here as well, with the page that failed, so it
+     * does not depend on what currentPage has become since.
+     */
+    private fun requestPage(page: Int, clearData: Boolean) {
+        // Any new request settles an open retry offer, whether or not it came from that dialog.
+        retryDialog?.dismiss()
+        retryDialog = null
+        if (clearData) {
+            listGeneration++
+        }
+        val generation = listGeneration
+        launchNet(api.getExamListByTypeCodeAsync(exam_type_code = typeCode, page = page),
             object : ToastDialogCallback<List<HotExamBean.Data>>() {
                 override fun onSuccess(result: List<HotExamBean.Data>) {
+                    if (generation != listGeneration) {
+                        return
+                    }
                     if (clearData) {
                         adapter.data.clear()
                     }
@@ -71,14 +99,42 @@
 
                 // After the default error handling, loadFinished(false) still runs and the status
                 // is still set to success. The list keeps its current rows instead of switching to
-                // an error view.
+                // an error view, and the failed page is offered again. An outdated request stops
+                // after the default handling, because the list it was sent for has been replaced.
                 override fun onError(e: RequestException) {
                     super.onError(e)
+                    if (generation != listGeneration) {
+                        return
+                    }
                     loadFinished(false)
                     viewStatusManager.setStatus(ViewStatusManager.ViewStatus.success)
+                    offerRetry(page, clearData)
                 }
             }, scope)
 
+    }
+
+    /**
+     * Asks whether to request the failed page again. Cancelling leaves the list as the error path
+     * left it.
+     */
+    private fun offerRetry(page: Int, clearData: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Page $page could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> requestPage(page, clearData) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun layoutManager(): LinearLayoutManager {
